The step detector has no notion of time. Any reversal whose swing passes the size checks is reported as a step, however soon it follows the last one. On a fast accelerometer a jolt or a shaky hand can produce several qualifying swings within a fraction of a second, and each one reaches the listener as a separate step, which inflates the count in the walking game. I want an optional minimum time between counted steps that the game can set. Steps that come too early should be ignored. By default nothing should change, so existing behaviour stays exactly as it is today.

Each accelerometer event is reduced to one averaged value, `vSum`. Whenever the direction of change flips, the previous average is stored as a low or a high in `history`. The swing between the latest high and low becomes `delta`. A step is reported when `delta` exceeds `threshold`, is more than two thirds of the previous swing in `peakDeltas[0]`, the previous swing is more than a third of this one, and the extreme is not the opposite of the last counted one (`notOppositePeak`). All of these are amplitude conditions. Nothing in the decision looks at when the event happened, even though every `SensorEvent` carries a `timestamp` in nanoseconds.

That is the gap. Human steps come at most a few per second. A burst of large, similar-sized swings, such as a bump or the phone rattling in a pocket, passes every amplitude check. The `notOppositePeak` rule only stops the immediately following opposite extreme. It places no bound on how soon the next same-side extreme can count. So the rate of reported steps is limited only by the sensor rate and by how the signal happens to swing.

I want a minimum interval between counted steps. The detector already runs under the instance lock and keeps all its state in fields, so it fits naturally there. I add two fields. `minStepIntervalNanos` defaults to 0, meaning disabled. `lastStepTimestamp` starts at `Long.MIN_VALUE` as a marker that no step has been counted yet. A setter, `setMinStepInterval(long millis)`, takes milliseconds because that is what a game would naturally configure. It converts to nanoseconds and clamps negative values to 0, so a negative argument simply disables the check rather than throwing. The file has no error-throwing style. The setter takes the same lock that `onSensorChanged` uses, so the value never changes halfway through a decision. I considered raising `threshold` instead. That field is already public, but a larger amplitude threshold rejects light walkers without addressing rapid repeats, so timing is the right axis.

In the step decision I compute `intervalElapsed` and add it as a fourth operand of the existing `if`. It is true when the interval is 0, when no step has been counted yet, or when the time since `lastStepTimestamp` is at least the interval. When a step is counted, `event.timestamp` is stored alongside `lastPeakIndex = extremeIndex`. A too-early extreme falls into the existing `else` branch and sets `lastPeakIndex` to -1. That matches how every other rejected extreme is treated, so a suppressed extreme does not keep blocking the following opposite one. `peakDeltas[0]` is still saved at every reversal as before, so the swing-ratio logic is untouched.

One edge case is time going backwards. This could probably happen if the sensor is re-registered and timestamps restart. A negative difference would then block steps until the clock caught up again. I treat a negative elapsed time as elapsed, so counting resumes immediately. The `Long.MIN_VALUE` marker is checked explicitly before subtracting, which avoids overflow on the first step.

Consider an example with the interval set to 250 ms. A step is counted at a low with timestamp 1,000,000,000. At the next opposite high, `notOppositePeak` blocks the count and resets `lastPeakIndex` to -1. At the following low, timestamp 1,120,000,000, the swing is 12 against a previous 15. Today it is counted, since 12 > 10, 12 > 10 and 15 > 4. With the new lines the elapsed time is 120,000,000 ns, which is less than 250,000,000, so no `onStep` call is made and `lastPeakIndex` becomes -1. Another example uses the default interval of 0. The same sequence gives `intervalElapsed` true on every check, so the outcome is identical to today.

The only caller constructs the detector and sets a listener. It never sets an interval, so it keeps today's behaviour until it opts in. No public member is renamed. I also extend the class header comment and the comment above the step condition, so they describe the new rule rather than claiming amplitude alone decides.

A test should feed synthetic accelerometer events with controlled timestamps. It should check four things. With the interval at 0, the step count matches the current behaviour. With a 250 ms interval, a qualifying extreme 120 ms after a counted step is not reported, while one 300 ms after is. A backwards timestamp does not suppress the next qualifying step. A negative interval behaves like 0.

@@ -2,8 +2,9 @@
  * Counts steps from accelerometer samples. Each sample becomes one averaged value, and the
  * detector watches for the moments that value changes direction. The swing between the latest high
  * and low is compared with a fixed threshold and with the previous swing, and a qualifying swing
- * is reported to the StepListener. All state is kept in the fields and updated under the instance
- * lock.
+ * is reported to the StepListener. An optional minimum interval between counted steps, measured
+ * on the sensor event timestamps, suppresses swings that follow the last step too closely. All
+ * state is kept in the fields and updated under the instance lock.
  */
 package app.game.title.stride;
 
@@ -21,6 +22,10 @@
     public int lastPeakIndex = -1;
     public float offset;
     public StepListener listener;
+    // Shortest time between two counted steps, in nanoseconds of SensorEvent.timestamp. 0 disables it.
+    public long minStepIntervalNanos = 0L;
+    // Timestamp of the last counted step, or Long.MIN_VALUE before the first one.
+    public long lastStepTimestamp = Long.MIN_VALUE;
 
     public StepSensorDetector() {
         // Accelerometer samples use scales[1], which works out to -4 with an offset of 240, so
@@ -32,6 +37,13 @@
 
     public void setListener(StepListener listener) {
         this.listener = listener;
+    }
+
+    // Sets the shortest time in milliseconds between two counted steps. 0 or less disables it.
+    public void setMinStepInterval(long millis) {
+        synchronized(this) {
+            this.minStepIntervalNanos = Math.max(0L, millis) * 1000000L;
+        }
     }
 
 
@@ -76,16 +88,26 @@
                             // previous swing, while the previous swing is more than a third of
                             // this one. For example, a previous swing of 15 and a current one of
                             // 12 passes. A counted extreme blocks a count at the next opposite
-                            // extreme, which then resets lastPeakIndex to -1.
+                            // extreme, which then resets lastPeakIndex to -1. When a minimum step
+                            // interval is set, an extreme arriving sooner than that after the last
+                            // counted step is not counted and also resets lastPeakIndex.
                             boolean largeEnough = delta > this.peakDeltas[0] * 2.0F / 3.0F;
                             boolean notTooLarge = this.peakDeltas[0] > delta / 3.0F;
                             boolean notOppositePeak = this.lastPeakIndex != 1 - extremeIndex;
-                            if (largeEnough && notTooLarge && notOppositePeak) {
+                            long timestamp = event.timestamp;
+                            boolean intervalElapsed = true;
+                            if (this.minStepIntervalNanos > 0L && this.lastStepTimestamp != Long.MIN_VALUE) {
+                                long elapsed = timestamp - this.lastStepTimestamp;
+                                // A timestamp going backwards counts as elapsed.
+                                intervalElapsed = elapsed < 0L || elapsed >= this.minStepIntervalNanos;
+                            }
+                            if (largeEnough && notTooLarge && notOppositePeak && intervalElapsed) {
                                 if (this.listener != null) {
                                     this.listener.onStep();
                                 }
 
                                 this.lastPeakIndex = extremeIndex;
+                                this.lastStepTimestamp = timestamp;
                             } else {
                                 this.lastPeakIndex = -1;
                             }
